A lazy list item wrapped by `ActionLambda2` looks at the incoming changed bits and skips its work when the composer says nothing needs to run. Grid items and staggered grid items have no such option: their cases only check that the bits are an Integer, then always call the provider. Callers should be able to wrap a grid or staggered item from its index, key and provider, as they can for a list item, and get the same run-or-skip decision. Wrappers built in the existing ways must keep behaving as they do now, including the unconditional grid and staggered calls.

The list case is the only one of the three item cases that uses the second argument of `invoke`. It unboxes it, derives `shouldRun` from the low two bits and `force` from bit 0, and asks `shouldExecute` on the `ComposerImpl`. Depending on the answer it either calls the provider with flags of 0 or calls `skipToGroupEnd`. The grid and staggered cases cast the same argument to Integer and do nothing more with it, then go on with flags built from 1.

The consequence is easiest to see with an incoming value of 6. For a list item, `6 & 3` is 2, so `shouldRun` is false and `force` is 0; if `shouldExecute` returns false for that pair, the group is skipped. For a staggered item the 6 is thrown away and `provider.item` runs with the result of `updateChangedFlags(1)`. So a grid item wrapped here never gets the chance to sit out a pass, whatever the composer would have said.

I can't simply make the grid and staggered cases always check the bits. Their flags come from `updateChangedFlags(1)`, which looks like the form used when a scope restarts and the call is meant to go ahead regardless. Anyone building the wrapper that way today relies on the unconditional call, and with an incoming 2 or 6 they could suddenly see it skipped. Both behaviours are legitimate, so the wrapper has to know which one it was built for.

One way to carry that is two fresh `kind` numbers. I don't like it, because `kind` is a plain public int that callers pass in, and a number I pick could already be in use somewhere with another meaning; that would have to be checked across the program. A separate private boolean, `skippable`, avoids the question. The grid wrapper stays kind 8 and the staggered one stays kind 12, and the boolean only chooses between the two ways of making the same item call.

The boolean needs a way in, and the list constructor already suggests the shape: it takes the index, the key and a typed provider, and fixes `kind` itself. I give the grid and staggered providers constructors of the same form. The provider type then selects the case, so a caller can't pair a grid provider with the staggered number by mistake. Both set `skippable` to true, and so does the list constructor for consistency, although the list case checks the bits with or without it.

The two general constructors set `skippable` to false. That covers the callers I know of: `AppScreensKt` builds its restart block with `new ActionLambda2(title, changed, 0, value)`, which has four arguments and still resolves to the constructor taking an object, two ints and an object. It gets kind 0 and the same stored values as before. Someone passing 8 or 12 through a general constructor also keeps the unconditional call.

With three cases needing the same bit arithmetic, I don't want three copies of it. I move the decision into a small private static helper, `enterOrSkip`, which takes the `ComposerImpl` and the bits. It computes `shouldRun` and `force` with the same expressions as now, returns true when `shouldExecute` says to go ahead, and otherwise calls `skipToGroupEnd` and returns false. The list case then reads as a cast, a question and an item call, and its calls on the composer come in the same order as today.

The checking path in the grid and staggered cases passes flags of 0 to the provider, as the list case does. The value 1 belongs to the unconditional path, and reusing it would probably tell the item to force its own body even though the wrapper has just consulted the composer. The index still comes from `changed` and the key from `second`, so the provider gets the same identifying arguments on either path.

Taking a value of 6 through a grid wrapper built the new way: `bits & 3` is 2, `shouldRun` is false, `force` is 0, and if `shouldExecute(0, false)` returns false the helper skips the group and `invoke` returns Unit without touching the provider. With 3, `shouldRun` is true and `force` is 1, and once `shouldExecute` returns true the item runs with flags of 0. A grid wrapper of kind 8 from a general constructor ignores both values and takes the flags-from-1 path, as it does now.

There are some edges. The checking path casts the composer to `ComposerImpl`, so any other implementation fails with `ClassCastException`, just as the list case does; the unconditional path keeps accepting any `Composer`. Replacing `getClass()` on the Integer with unboxing changes nothing for bad input, since a null or a wrong type still throws the same exception. The three typed constructors differ only in the provider type, so a bare `null`, or an object whose static type is more than one of those providers, would be ambiguous at compile time. Neither seems a likely call, but call sites of the list constructor are worth a quick compile check.

Several comments stop being true and have to follow. The class header says case 9 alone acts on the incoming bits, the list constructor calls its case the only one that checks `p2`, and the first constructor speaks of the other two constructors. I reword each of them, and I document on the new field that it matters only to cases 8 and 12, so nobody expects it to affect the rest.

A test should use a composer whose `shouldExecute` answer is controlled and a provider that records its calls. For grid and staggered wrappers built from a provider, it should pin that 6 passes `force` 0 and `shouldRun` false, that a false answer skips exactly once with no item call, and that a true answer yields one item call with the right index, key and flags of 0. It should repeat the same checks for the list wrapper, to guard the shared helper. Last, it should confirm that kinds 8 and 12 from a general constructor still call the item on 6 without consulting `shouldExecute`.

@@ -2,8 +2,9 @@
  * Wraps one stored call as a two-argument function that takes a composer and an Integer of changed
  * bits, and runs the call when invoked. The constructor sets kind, which invoke switches on. first
  * and second hold that case's arguments untyped and are cast only inside invoke. changed is either
- * folded into the flags handed to the callee or passed to it as a plain argument. Case 9 alone
- * acts on the incoming bits and decides whether to call or skip; every path returns Unit.
+ * folded into the flags handed to the callee or passed to it as a plain argument. Case 9, and
+ * cases 8 and 12 when skippable is set, act on the incoming bits and decide whether to call or
+ * skip; every path returns Unit.
  */
 package app.settings;
 
@@ -38,13 +39,19 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The int after obj becomes changed and the last int becomes kind; the other two constructors
+    /**
+     * True when built from a typed item provider. Only cases 8 and 12 read it: they then check p2
+     * the way case 9 always does, and otherwise call the item unconditionally.
+     */
+    private final boolean skippable;
+
+    /**
+     * The int after obj becomes changed and the last int becomes kind; the other constructors
      * order their arguments differently, so check which one a call site uses.
      */
     public ActionLambda2(Object obj, int i, Object obj2, int i2, int i3) {
         this.kind = i3;
+        this.skippable = false;
         this.first = obj;
         this.changed = i;
         this.second = obj2;
@@ -133,7 +140,14 @@
                 {
                     lazygrid.GridItemProvider provider = (lazygrid.GridItemProvider) this.first;
                     runtime.Composer composer = (runtime.Composer) p1;
-                    ((Integer) p2).getClass();
+                    int intValue = (Integer) p2;
+                    if (this.skippable) {
+                        // As in case 9: needs a ComposerImpl, and the item gets flags of 0.
+                        if (enterOrSkip((runtime.ComposerImpl) composer, intValue)) {
+                            provider.item(this.changed, this.second, composer, 0);
+                        }
+                        return core.Unit.INSTANCE;
+                    }
                     // Same split as case 2: changed is the item call's first argument, and the
                     // flags are built from 1.
                     int flags = runtime.ChangedBits.updateChangedFlags(1);
@@ -145,21 +159,12 @@
                     lazylist.ListItemProvider provider = (lazylist.ListItemProvider) this.first;
                     runtime.Composer composer = (runtime.Composer) p1;
                     int intValue = (Integer) p2;
-                    // When bits 0 and 1 of p2 equal 2 (p2 = 6 is 0b110), shouldRun is false; 0, 1
-                    // or 3 in those bits make it true.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    // Bit 0 is passed as force; p2 = 3 gives force 1 with shouldRun true.
-                    int force = intValue & 1;
                     // This cast ties case 9 to ComposerImpl; any other Composer throws
                     // ClassCastException here.
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-                    if (impl.shouldExecute(force, shouldRun)) {
+                    if (enterOrSkip(impl, intValue)) {
                         // The item gets flags of 0 rather than a value derived from p2 or changed.
                         provider.item(this.changed, this.second, impl, 0);
-                    } else {
-                        // Taken when shouldExecute returns false, so the item call does not run on
-                        // this pass.
-                        impl.skipToGroupEnd();
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -187,7 +192,13 @@
                 {
                     staggered.StaggeredItemProvider provider = (staggered.StaggeredItemProvider) this.first;
                     runtime.Composer composer = (runtime.Composer) p1;
-                    ((Integer) p2).getClass();
+                    int intValue = (Integer) p2;
+                    if (this.skippable) {
+                        if (enterOrSkip((runtime.ComposerImpl) composer, intValue)) {
+                            provider.item(this.changed, this.second, composer, 0);
+                        }
+                        return core.Unit.INSTANCE;
+                    }
                     // Same as case 8, but for a staggered item provider.
                     int flags = runtime.ChangedBits.updateChangedFlags(1);
                     provider.item(this.changed, this.second, composer, flags);
@@ -217,11 +228,12 @@
     }
 
     /**
-     * Fixes kind to 9, the only case that checks p2 before calling; the provider goes into first
+     * Fixes kind to 9, the case that always checks p2 before calling; the provider goes into first
      * and obj into second.
      */
     public ActionLambda2(int changed, Object obj, lazylist.ListItemProvider provider) {
         this.kind = 9;
+        this.skippable = true;
         this.first = provider;
         this.changed = changed;
         this.second = obj;
@@ -232,8 +244,47 @@
      */
     public ActionLambda2(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
+        this.skippable = false;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
+
+    /**
+     * Grid counterpart of the list item constructor: fixes kind to 8 and makes it check p2.
+     */
+    public ActionLambda2(int changed, Object obj, lazygrid.GridItemProvider provider) {
+        this.kind = 8;
+        this.skippable = true;
+        this.first = provider;
+        this.changed = changed;
+        this.second = obj;
+    }
+
+    /**
+     * Staggered counterpart of the list item constructor: fixes kind to 12 and makes it check p2.
+     */
+    public ActionLambda2(int changed, Object obj, staggered.StaggeredItemProvider provider) {
+        this.kind = 12;
+        this.skippable = true;
+        this.first = provider;
+        this.changed = changed;
+        this.second = obj;
+    }
+
+    /**
+     * Applies the incoming bits for the item cases: true means the item call should go ahead,
+     * false means the group has already been skipped on impl.
+     */
+    private static boolean enterOrSkip(runtime.ComposerImpl impl, int bits) {
+        // When bits 0 and 1 equal 2 (6 is 0b110), shouldRun is false; 0, 1 or 3 make it true.
+        boolean shouldRun = (bits & 3) != 2;
+        // Bit 0 is passed as force; bits = 3 gives force 1 with shouldRun true.
+        int force = bits & 1;
+        if (impl.shouldExecute(force, shouldRun)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
